When canSendAppInstall is false, nothing tells a caller why. The app may be offline, opted out, missing an app name or install time, not configured, already sending, or held back by the SDK mode, and every case looks the same. That makes an install that is never sent very hard to diagnose.

Make it possible to read from SdkState every condition that currently holds the app-install interaction back, all at once and in a stable order. A disallowed endpoint can count as one condition. canSendAppInstall and installTimeKnown must keep returning exactly what they return today.

canSendAppInstallSelector takes seven inputs and joins them with && into one Boolean. That is enough to decide whether to send, but the answer carries no explanation. A false can mean being offline, an opt-out, an SDK mode that is not allowed, or an interaction that has already been sent, and a caller cannot tell these apart.

Three of the seven inputs are themselves merged values, which makes the loss worse. installTimeKnownSelector is false when the app name is missing, when the install time is 0L, or when the SDK is not configured. anyPendingSelector is true when the allowed list is fetching or loading, or when either of two app-install flags is set. Even someone who reads each input of the final selector still cannot see which of these underlying facts is responsible.

A fresh state shows why this matters. The comment in sendingSelector says that loadingAppInstallSent defaults to true in AppInstallState, so a new state counts as pending until something clears that flag. If the flag never clears, canSendAppInstall stays false and looks exactly like a device with no network. I want that case to have its own name.

The shape I choose is an enum, AppInstallBlocker, with one entry per condition, and a selector that yields the list of entries that apply now. canSendAppInstallSelector then becomes a check that this list is empty. Deriving the Boolean from the list is the important part, because the conditions are written once and the explanation cannot drift away from the decision.

The obvious alternative is to leave the && chain alone and write a second selector beside it that repeats the same conditions for reporting. That touches less code, but a later change to one of the two would easily miss the other, and the report would then contradict the Boolean. Another option is to return only the first failing condition. I reject that as well, because several conditions often fail together, and fixing one only to discover the next is the very guessing I want to end.

To get separate entries, the merged inputs have to yield lists too. The app name, install time and configuration check becomes installTimeBlockersSelector, which returns up to three entries. installTimeKnownSelector stays as a Boolean on top of it, since installTimeKnown is exposed and must keep its type and meaning. An empty list means that the app name is present, the time is not 0L and the SDK is configured, which is precisely the present conjunction.

The pending check gets the same treatment. It is used for the final decision, and I replace it with pendingBlockersSelector, which keeps the same three sources but reports each one separately. Its two flag selectors have misleading names today: loadingSelector reads sendingAppInstall, while sendingSelector reads loadingAppInstallSent. Under a plain || the mix-up is harmless, but once each flag maps to its own entry it invites a swapped report. I therefore rename them so that sendingSelector reads sendingAppInstall and sentFlagLoadingSelector reads loadingAppInstallSent. They are private, so no other file is affected.

The endpoint check stays a single input and yields a single entry, ENDPOINT_NOT_ALLOWED. isAllowedUriSelector probably folds more than one fact into its Boolean, but isAllowedUri is exposed as its own value and already answers that question separately. A pending allowed list is reported on its own through ALLOWED_LIST_PENDING, which covers the most useful distinction. Splitting the endpoint further can come later if one entry proves too coarse.

Take a device that is online and not opted out, with a null SDK mode, nothing sent or pending, an allowed endpoint, an app name and a configuration, but an install time of 0L. At present installTimeKnownSelector gives false and so does canSendAppInstall, with no further information. With the new selectors, canSendAppInstall is still false, and the blocker list holds only INSTALL_TIME_UNKNOWN. If the install time is 1000L instead, the list is empty and canSendAppInstall is true, as it is today.

Now take the same device with a valid install time, but offline and with sendingAppInstall set to true. The present code returns false, and the two causes cannot be separated. The new list is OFFLINE followed by SENDING. The order is fixed: the conditions checked directly in the final selector come first, then the missing prerequisites, then the pending causes. The enum is declared in that same order, so the list can be compared directly in a test or printed without sorting.

The handling of a null SDK mode needs care. currentMode falls back to SdkMode.RUNTIME before the comparison, and RUNTIME passes without consulting allowedSdkModes. I keep both steps, so a null mode never produces SDK_MODE. Only a mode other than RUNTIME that is absent from allowedSdkModes does.

One behaviour does shift internally: the && chain stops at the first false, while building the list evaluates every condition. All of these are Booleans that have already been computed, apart from the contains call on allowedSdkModes, so I see no side effect and no meaningful cost. The list may be a new object after a recomputation even when its contents are equal, so callers should compare it by value. canSendAppInstall remains a plain Boolean and is not exposed to that.

Tests should start from a state in which everything passes and assert an empty list together with a true canSendAppInstall. They should then break each condition in turn and expect exactly the matching entry and a false result. Two further cases are worth pinning down: the two pending flags set separately, since that is where the old names could cause a swap, and several failures at once, to fix the order. A case with a null SDK mode should show that SDK_MODE is absent. Finally, installTimeKnown should be checked against all three of its prerequisites, because it is now derived rather than computed directly.

@@ -2,7 +2,8 @@
  * Derives from SdkState whether the app-install interaction may be sent now, the install time, and
  * whether its endpoint is allowed. Small selectors read AppInstallState fields. The combine calls
  * merge them with configuration, network, opt-out, SDK mode and allowed-interaction state.
- * canSendAppInstall needs every condition at once.
+ * appInstallBlockers lists every condition that fails at the moment, and canSendAppInstall is true
+ * when that list is empty.
  */
 package com.quatato.android.infrastructure.features.interactions.appinstall
 
@@ -27,6 +28,23 @@
 import com.quatato.sdk.state.reselect.unsafe.map as unsafeMap
 import java.net.URI
 
+/**
+ * A condition that holds the app-install interaction back. Blockers are listed in this order.
+ */
+enum class AppInstallBlocker {
+    OPTED_OUT,
+    SDK_MODE,
+    OFFLINE,
+    ALREADY_SENT,
+    ENDPOINT_NOT_ALLOWED,
+    APP_NAME_MISSING,
+    INSTALL_TIME_UNKNOWN,
+    NOT_CONFIGURED,
+    ALLOWED_LIST_PENDING,
+    SENT_FLAG_LOADING,
+    SENDING
+}
+
 private val appInstallStateSelector =
     Selector { sdkState: SdkState? -> sdkState?.appInstallState }
 /**
@@ -35,15 +53,15 @@
 private val appInstallTimeSelector = appInstallStateSelector.map { sdkState ->
     sdkState?.appInstallTime ?: 0L
 }
-private val loadingSelector = appInstallStateSelector.map {
+private val sendingSelector = appInstallStateSelector.map {
     it?.sendingAppInstall == true
 }
 private val sentSelector = appInstallStateSelector.map {
     it?.appInstallSent == true
 }
-private val sendingSelector = appInstallStateSelector.map {
+private val sentFlagLoadingSelector = appInstallStateSelector.map {
     // Reads loadingAppInstallSent, which AppInstallState defaults to true, so a fresh state counts
-    // as pending in anyPendingSelector.
+    // as pending in pendingBlockersSelector.
     it?.loadingAppInstallSent == true
 }
 private val appInstallTimeOrNowSelector = appInstallTimeSelector.map {
@@ -52,17 +70,22 @@
 }
 
 /**
- * Needs an app name, a configuration and a nonzero install time.
+ * Lists what is missing out of an app name, a nonzero install time and a configuration.
  */
-private val installTimeKnownSelector =
+private val installTimeBlockersSelector =
     combine(
         hasAppNameSelector,
         appInstallTimeSelector,
         isConfigured
-    ) { hasAppName, appInstallTime, configured -> hasAppName &&
-        appInstallTime != 0L &&
-        configured
+    ) { hasAppName, appInstallTime, configured ->
+        listOfNotNull(
+            AppInstallBlocker.APP_NAME_MISSING.takeUnless { hasAppName },
+            AppInstallBlocker.INSTALL_TIME_UNKNOWN.takeIf { appInstallTime == 0L },
+            AppInstallBlocker.NOT_CONFIGURED.takeUnless { configured }
+        )
     }
+
+private val installTimeKnownSelector = installTimeBlockersSelector.map { it.isEmpty() }
 
 private val appInstallUriSelector =
     unsafeMap(uri) {
@@ -91,35 +114,44 @@
 /**
  * Pending if the allowed list is fetching or loading, or if either app-install flag is set.
  */
-private val anyPendingSelector = combine(
+private val pendingBlockersSelector = combine(
     isFetchingOrLoading,
-    sendingSelector,
-    loadingSelector
-) { fetchingOrLoading, sending, loading -> loading || sending || fetchingOrLoading }
+    sentFlagLoadingSelector,
+    sendingSelector
+) { fetchingOrLoading, sentFlagLoading, sending ->
+    listOfNotNull(
+        AppInstallBlocker.ALLOWED_LIST_PENDING.takeIf { fetchingOrLoading },
+        AppInstallBlocker.SENT_FLAG_LOADING.takeIf { sentFlagLoading },
+        AppInstallBlocker.SENDING.takeIf { sending }
+    )
+}
 
 // A missing SDK mode counts as RUNTIME
-private val canSendAppInstallSelector = combineAll(
+private val appInstallBlockersSelector = combineAll(
     getIsOptedOutOfCityCountryDetectionSelector(),
     sdkMode,
     connected,
     sentSelector,
-    installTimeKnownSelector,
-    anyPendingSelector,
+    installTimeBlockersSelector,
+    pendingBlockersSelector,
     isAllowedUriSelector
-) { isOptedOutOfCityCountryDetection, currentMode, isConnected, sent, timeKnown, pending, allowedUri ->
+) { isOptedOutOfCityCountryDetection, currentMode, isConnected, sent, missing, pending, allowedUri ->
     val mode = currentMode ?: SdkMode.RUNTIME
-    // A null mode becomes RUNTIME and passes. Being offline, opted out, already sent or pending
-    // makes the result false.
-    !isOptedOutOfCityCountryDetection &&
-        (mode == SdkMode.RUNTIME || allowedSdkModes.contains(mode)) &&
-        isConnected &&
-        !sent &&
-        timeKnown &&
-        !pending &&
-        allowedUri
+    // A null mode becomes RUNTIME and passes, so it never yields SDK_MODE.
+    listOfNotNull(
+        AppInstallBlocker.OPTED_OUT.takeIf { isOptedOutOfCityCountryDetection },
+        AppInstallBlocker.SDK_MODE
+            .takeUnless { mode == SdkMode.RUNTIME || allowedSdkModes.contains(mode) },
+        AppInstallBlocker.OFFLINE.takeUnless { isConnected },
+        AppInstallBlocker.ALREADY_SENT.takeIf { sent },
+        AppInstallBlocker.ENDPOINT_NOT_ALLOWED.takeUnless { allowedUri }
+    ) + missing + pending
 }
 
+private val canSendAppInstallSelector = appInstallBlockersSelector.map { it.isEmpty() }
+
 val canSendAppInstall get() = canSendAppInstallSelector
+val appInstallBlockers get() = appInstallBlockersSelector
 val installTimeKnown get() = installTimeKnownSelector
 val appInstallTimeOrNow get() = appInstallTimeOrNowSelector
 val isAllowedUri get() = isAllowedUriSelector
